Map settings come from stored preferences, and a few bad stored values either crash the map or leave it in an unusable state. A map type code outside the known providers throws instead of falling back. A latitude or longitude that is not a number, or is out of range, throws or places the camera off the globe. The starting zoom ignores the configured zoom limits, so the map can open outside the range it is allowed to show. Each of these should fall back to a usable value, and the starting zoom should respect the limits whenever they are switched on.

This class is the single place where the map screens read their configuration. They use it for the provider, the default camera coordinates, the starting zoom and the zoom limits. It already corrects some stored values: a map type of 0 becomes YANDEX and a zoom of 0 becomes 16. Other bad values still pass straight through, so the fallback logic is only partly there. I want to finish that job in this one class, because every map view already depends on it.

Start with the provider. `getMapProvider` reads `MapPrefs.getMapType()`, replaces 0 with 1, and then indexes `MapProvider.values()` with the result. The enum has nine constants, so any stored code of 9 or more, or any negative code, throws ArrayIndexOutOfBoundsException. Such a code can come from an older or newer build, or from corrupted preferences. `MapViewFactory` and `AbstractMapView` call this while building the map, so the exception takes down the map screen. The code already decides what an unusable code means, namely YANDEX, and I keep that decision. A code of 9 gives YANDEX instead of an exception, and so does -1. Codes 1 to 8 map exactly as they do now, and 0 still gives YANDEX, so the method still never returns NONE. The enum's own comment about order gets a note that out-of-range codes fall back.

The coordinates have two problems. `getLatitude` calls `Double.valueOf` on the stored text, and its own comment admits that non-numeric text throws NumberFormatException. A stored "55,75", written with a comma as the decimal separator, throws today. So do "NaN-ish" strings and empty strings. `Double.valueOf` also happily accepts "NaN", "Infinity" or 500. The method then returns a value that no map can centre on. `createDefaultCamera`, `LocationUtils` and `AbstractMapView` all feed these numbers straight into a camera or a Location.

The class already treats 0 as its "missing" coordinate, so I route every unusable case to 0. That covers text that does not parse, values that are not finite, and values beyond ±90 for latitude or ±180 for longitude. Callers already have to cope with 0,0, since a missing value produces it today. The comment that warns about NumberFormatException becomes false and has to be rewritten. Under the new lines "55,75" gives 0 for latitude, "55.75" still gives 55.75, and "200" as a longitude gives 0.

For the coordinates I use one private helper with the limit as a parameter, rather than duplicating a try/catch in both getters. The helper reads the preference once. The current code reads it twice, once for the null check and once for the parse, so this also removes a small redundancy. I rely on `Double.parseDouble` ignoring leading and trailing whitespace, as `Double.valueOf` already did, so values that parse today keep parsing to the same number.

Zoom is the bigger part. `getZoom` returns the stored zoom, or 16 when it is 0, with no regard for `isZoomLimited()`, `getMinZoom()` or `getMaxZoom()`. `YandexMapView` uses `getZoom()` as the target zoom when it moves the camera. When an operator turns on zoom limits of, say, 5 to 14, the default 16 still puts the camera at 16. That is outside the range the operator asked for, and any limit the map view applies later then snaps the camera visibly, if it applies one at all. The starting zoom should already lie inside the limits when they are on.

So `getZoom` keeps its existing rules: a stored non-zero value is used, and 0 means 16, which now lives in a named constant instead of a bare literal. Only when `isZoomLimited()` is true is the result clamped. With limits off, every value it returns today is unchanged, including odd ones such as negative stored zooms. I deliberately leave those alone, because nothing in the task asks to reinterpret them.

The clamp itself has to cope with limits that are themselves badly stored. Following the class's own convention that 0 means "not configured", a min or max of zero or less is ignored. A max of 0 taken literally would force every camera to world view, which is clearly not what an empty setting means. A min of 0 is no real lower bound anyway. When both limits are set but stored in the wrong order, such as min 17 and max 10, I swap them rather than produce a range that nothing can satisfy. Clamping against a reversed pair would return one bound or the other depending on the check order, which is arbitrary.

Worked through with limits on: stored zoom 0 with min 5 and max 14 gives 16 today and 14 under the new lines. Stored zoom 3 with the same limits gives 3 today and 5 now. Stored zoom 12 gives 12 in both. Min 17 with max 10 becomes the range 10 to 17, so the default 16 stays 16. Min 0 with max 14 only caps from above. With limits off, every one of these returns exactly what it returns today.

I considered changing `getMinZoom` and `getMaxZoom` themselves to return the sanitised, ordered values. `GoogleMapView` reads `getMinZoom()` directly, though, and would then get a different number, which is a behaviour change beyond what the task asks. So both getters keep returning the raw stored values, and the normalisation stays private to the clamp. The clamp reads `MapPrefs` directly, not through the public getters, so the two paths could drift apart later. The class javadoc also grows a sentence saying that out-of-range values fall back, so a reader knows where the fallbacks live.

Edge cases I still need to respect: `customEnabled`, `isOrderLocationMissing` and `isInServiceArea` are untouched, and so is the `MapProvider` constant order, because stored codes index into it. Nothing is written back to preferences. The fallbacks are applied on read only, so saved data and anything a server pushes into preferences keep their format.

A test should pin down several things. For the provider: codes 0, 1, 8, 9 and -1 give YANDEX, YANDEX, GOOGLE_SATELLITE, YANDEX and YANDEX. For the coordinates: null, "abc", "NaN", "Infinity" and "91" as a latitude all give 0, "-90" gives -90, and "181" as a longitude gives 0. For zoom with limits off, 0 gives 16 and 18 gives 18. With limits 5 to 14 on, 0 gives 14, 3 gives 5 and 10 gives 10. Swapped limits are normalised, a zero max imposes no cap, and a zero min imposes no floor.

@@ -11,9 +11,17 @@
 import ru.zenrenix.taxophone.view.view.order_edit_state.MapPoint;
 
 /**
- * Map configuration read through MapPrefs, with fallbacks for values stored as zero or missing.
+ * Map configuration read through MapPrefs, with fallbacks for values stored as zero, missing,
+ * unreadable or out of range. Fallbacks are applied on read only; nothing is written back.
  */
 public class MapSettings {
+    /**
+     * Zoom used when none is stored.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static MapSettings sInstance;
     /**
      * Held only in memory on this instance. It is neither read from nor written to MapPrefs.
@@ -29,11 +37,13 @@
 
     public MapProvider getMapProvider() {
         int mapTypeCode = MapPrefs.getMapType();
-        // Stored 0 would be NONE. It is replaced by 1 (YANDEX), so this never returns NONE.
-        if (mapTypeCode == 0) {
+        // Stored 0 would be NONE, and a code outside values() names no provider. Both are replaced
+        // by 1 (YANDEX), so this never returns NONE and never throws for a bad stored code.
+        MapProvider[] providers = MapProvider.values();
+        if (mapTypeCode <= 0 || mapTypeCode >= providers.length) {
             mapTypeCode = 1;
         }
-        return MapProvider.values()[mapTypeCode];
+        return providers[mapTypeCode];
     }
 
     public String getCustomMapSource() {
@@ -43,10 +53,14 @@
     public int getZoom() {
         int zoom = MapPrefs.getZoom();
         // A stored 0 means no zoom is configured, so 16 is used.
-        if (zoom != 0) {
+        if (zoom == 0) {
+            zoom = DEFAULT_ZOOM;
+        }
+        // When zoom limits are on, the starting zoom is kept inside them.
+        if (!isZoomLimited()) {
             return zoom;
         }
-        return 16;
+        return clampZoom(zoom);
     }
 
     public MapPoint createDefaultCamera() {
@@ -57,13 +71,33 @@
     }
 
     public double getLatitude() {
-        // A missing value gives 0, so the default camera can sit at 0,0. Non-numeric text throws
-        // NumberFormatException.
-        return MapPrefs.getLatitude() != null ? Double.valueOf(MapPrefs.getLatitude()) : 0;
+        // A missing, non-numeric, non-finite or out-of-range value gives 0, so the default camera
+        // can sit at 0,0. Nothing is thrown for bad stored text.
+        return parseCoordinate(MapPrefs.getLatitude(), MAX_LATITUDE);
     }
 
     public double getLongitude() {
-        return MapPrefs.getLongitude() != null ? Double.valueOf(MapPrefs.getLongitude()) : 0;
+        return parseCoordinate(MapPrefs.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads a stored coordinate. Returns 0 when the text is missing, is not a number, is not
+     * finite or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String stored, double limit) {
+        if (stored == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
     }
 
     public int getMaxZoom() {
@@ -72,6 +106,28 @@
 
     public int getMinZoom() {
         return MapPrefs.getMinZoom();
+    }
+
+    /**
+     * Keeps a zoom inside the stored limits. A limit stored as zero or less counts as not
+     * configured, and two limits stored in the wrong order are swapped. The raw limits returned
+     * by getMinZoom and getMaxZoom are left as stored.
+     */
+    private int clampZoom(int zoom) {
+        int minZoom = MapPrefs.getMinZoom();
+        int maxZoom = MapPrefs.getMaxZoom();
+        if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+            int swap = minZoom;
+            minZoom = maxZoom;
+            maxZoom = swap;
+        }
+        if (minZoom > 0 && zoom < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom > 0 && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     /**
@@ -120,7 +176,8 @@
 
     public enum MapProvider {
         /*
-         *  Order matters: the stored map type is used as an index into values().
+         *  Order matters: the stored map type is used as an index into values(). A stored code
+         *  outside values() falls back to YANDEX in getMapProvider().
          */
         NONE, YANDEX, YANDEX_PUBLIC, OSM, CUSTOM, DOUBLE_GIS, GOOGLE, YANDEX_SATELLITE, GOOGLE_SATELLITE
     }
